The AMS type name is kept exactly as it arrives, so any leading or trailing spaces, or embedded line breaks, in the source data end up in the dynamic button label and in the value passed on when that button is clicked. Buttons then look misaligned or wrap oddly. The name should be held in a clean single-line form, whether it comes in through the constructor or the setter.

Right now the constructor copies `amsname` straight into the field, and `setAmsname` does the same, so the model keeps whatever text the source produced. `getAmsname` hands that text back untouched. In the program this value is the label of each row's `dynamicBtn` in `AmsAdapter`, and `Feedback` puts it into the intent as `clickBtnValue`. Names read from a server response or a local table often carry stray padding or a trailing "\r\n". A value like " Housekeeping \n" today produces a button whose text is off-centre and spans two lines, and the next screen receives the same padded string.

I want to clean the name where it enters the model rather than at each place that reads it. The adapter and `Feedback` both read through `getAmsname`, and the value can enter by two routes, the constructor and `setAmsname`. If only one route cleaned it, the other would let raw text back in. One private static helper, used from both, keeps the rule in one spot. Cleaning in the getter instead would redo the work on every `getView` call and would leave `toString` showing a different value from what callers get, which is confusing when debugging. Trimming in the adapter alone would not fix the intent extra.

The rule is to turn every run of whitespace, including tabs and line breaks, into one space, then trim the ends. So " Housekeeping \n" becomes "Housekeeping", and "Room\r\nService" becomes "Room Service". Today those stay as they are. A plain `trim()` would fix the ends, but it would leave an inner line break that still wraps the button, and a label has no reason to keep one. Null stays null, so a missing name behaves exactly as it does now. A name made only of whitespace becomes the empty string, which gives the same visible result, a blank label, as before. Real names containing single spaces, such as "Room Service", are unchanged.

Nothing else in the class needs to change. `toString` concatenates the field, so it prints the cleaned name automatically. The other six fields are untouched, and the constructor and setter signatures stay the same, so every existing `new AmsMasterModel(...)` call still compiles. I still need to check whether the screen that receives `clickBtnValue` compares it against stored names. It probably only uses it as a title, since the id travels separately as `amsId`, but a lookup by exact raw text would need the stored side cleaned the same way.

A unit test should pin down that constructor input " Housekeeping \n" yields `getAmsname()` equal to "Housekeeping", that `setAmsname("Room\r\nService")` yields "Room Service", that null in both routes stays null, that "   " yields "", and that an already clean name comes back unchanged.

@@ -18,11 +18,12 @@
     /**
      * Arguments are assigned in order, and createdDate and is_Sync go into the capitalised fields
      * CreatedDate and Is_Sync. Because every parameter is a String, the compiler cannot catch two
-     * arguments passed in swapped positions.
+     * arguments passed in swapped positions. The name is stored in cleaned form, see
+     * normalizeName, so stray padding or line breaks from the source never reach the button label.
      */
     public AmsMasterModel(String amsTypeId, String amsname, String amsStatus, String createdBy, String createdDate, String AMSSUBTYPES, String is_Sync) {
         this.amsTypeId = amsTypeId;
-        this.amsname = amsname;
+        this.amsname = normalizeName(amsname);
         this.amsStatus = amsStatus;
         this.createdBy = createdBy;
         CreatedDate = createdDate;
@@ -39,14 +40,26 @@
     }
 
     /**
-     * AmsAdapter.getView sets this value as the text of each row's dynamicBtn.
+     * AmsAdapter.getView sets this value as the text of each row's dynamicBtn. The value is
+     * already cleaned, so it is a single line with no leading or trailing whitespace.
      */
     public String getAmsname() {
         return amsname;
     }
 
     public void setAmsname(String amsname) {
-        this.amsname = amsname;
+        this.amsname = normalizeName(amsname);
+    }
+
+    /**
+     * Collapses every run of whitespace, including tabs and line breaks, into one space and trims
+     * the ends. A null name stays null, and a name made only of whitespace becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     public String getAmsStatus() {
